Collecting a device's system information always reads all six system-group values, even when the caller needs only one, such as the device name. Every poll then asks the agent for description, contact and location text that is thrown away, which is wasteful across many nodes on slow links. Let a caller say which of the six values to read when setting up the collection, using the existing result names, so that only those are requested from the device. A selection that is empty or contains an unknown name should be rejected immediately. Callers that make no selection must keep getting all six.

Today the command has one constructor, which takes a node, and the collect step passes the whole of deviceInfoAttrs and deviceInfoOIDs to the adapter's get. Nothing between the two lets a caller narrow the request. Someone who wants only sysName still makes the agent answer for 1.3.6.1.2.1.1.1.0 through 1.3.6.1.2.1.1.6.0, and has to pick one entry out of the returned map.

The choice belongs at construction. The collect method takes no arguments and is probably called through the base class, so giving it a parameter would not help code that only holds the general type. The node is already fixed in the constructor, and what to read from that node is the same sort of setting. A second constructor taking a list of names leaves the existing one exactly as it is for callers. I considered filtering the map after the read, but that would only hide values that the device had already been asked for, and the point is to ask for less.

The names and the OIDs are two arrays paired by position, so the risk in any selection is pulling them out of step. I build both selected arrays in a single loop over the fixed table, adding a name and its OID together whenever the caller's list contains that name. This also settles two small questions: the request keeps the table's order whatever order the caller uses, and a name given twice is read once. Walking the caller's list instead would need a lookup for each name and separate handling of duplicates.

Take a list holding only sysName. Under the present lines there is no way to express it, and the get call receives six names and six OIDs. Under the new lines the loop matches only the fifth position, so the call receives the single name sysName and the single OID 1.3.6.1.2.1.1.5.0. With location followed by sysUpTime, the call receives sysUpTime with 1.3.6.1.2.1.1.3.0 first, then location with 1.3.6.1.2.1.1.6.0.

Bad selections need a clear answer. A misspelt name such as sysname would otherwise match nothing and vanish silently, and an empty list would lead to a request with no OIDs at all. The collect step already returns null when the adapter gives no map, so a mistake found that late would look like a device that did not answer. I therefore check in the constructor and throw IllegalArgumentException, with a message that gives the selection and the accepted names for the unknown case. One wrong name rejects the whole list, even if the others are valid. A null list fails there too, with a NullPointerException from the first check, which is acceptable for a programming error.

The one-argument constructor points its two fields at the full arrays, so the get call receives the very same arguments as now for existing callers. The fields are final and set once, so a command cannot change its selection between collections, and later changes to the caller's list have no effect on it. The conversion of sysUpTime looks the value up and checks it for null first, so leaving that name out does no harm and needs no change.

The comment at the top of the file says that the command reads the six scalars, which stops being the whole truth, so it has to mention the selection. The new constructor's documentation should list the accepted names, because callers now have to type them and the array that holds them is private.

A test should pin down the pairing above all: with a stubbed adapter, sysName alone must arrive with the OID ending in 5.0, and a reversed or repeated selection must arrive in table order without repeats. It should also check that the one-argument constructor still requests all six, and that an empty list and a list with one unknown name both throw. How the adapter keys its result still has to be checked, but it presumably uses the names it is given, as it must for the full set.

@@ -1,6 +1,7 @@
 /*
- * Reads the six standard MIB-II system-group scalars of one node over SNMP and returns them as a
- * map keyed by the names in deviceInfoAttrs, as the collect step of a PMCollectCMD. The adapter
+ * Reads six standard MIB-II system-group scalars of one node over SNMP, or only those the caller
+ * selects at construction, and returns them as a map keyed by the names in deviceInfoAttrs, as the
+ * collect step of a PMCollectCMD. The adapter
  * comes from ConfigCMD for the node held by the base class, and it is released in a finally block
  * on every path once obtained.
  */
@@ -12,6 +13,8 @@
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 import com.torritix.wifi.manager.protocol.snmp.SnmpCommandUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,42 @@
     private static OID[] deviceInfoOIDs = { new OID("1.3.6.1.2.1.1.1.0"), new OID("1.3.6.1.2.1.1.2.0"), new OID("1.3.6.1.2.1.1.3.0"),
             new OID("1.3.6.1.2.1.1.4.0"), new OID("1.3.6.1.2.1.1.5.0"), new OID("1.3.6.1.2.1.1.6.0") };
 
+    /** Names and OIDs this command requests, paired by position like the full arrays above. */
+    private final String[] requestedAttrs;
+
+    private final OID[] requestedOIDs;
+
     public DeviceInventoryCommand(NodeInfo node) {
         super(node);
+        this.requestedAttrs = deviceInfoAttrs;
+        this.requestedOIDs = deviceInfoOIDs;
+    }
+
+    /**
+     * Reads only the selected values. The accepted names are sysDesc, sysObjId, sysUpTime,
+     * contact, sysName and location; their order and any repeats do not matter.
+     *
+     * @throws IllegalArgumentException if attrs is empty or contains any other name
+     */
+    public DeviceInventoryCommand(NodeInfo node, List<String> attrs) {
+        super(node);
+        if (attrs.isEmpty()) {
+            throw new IllegalArgumentException("No system attribute selected");
+        }
+        List<String> known = Arrays.asList(deviceInfoAttrs);
+        if (!known.containsAll(attrs)) {
+            throw new IllegalArgumentException("Unknown system attribute in " + attrs + ", expected any of " + known);
+        }
+        List<String> names = new ArrayList<String>();
+        List<OID> oids = new ArrayList<OID>();
+        for (int i = 0; i < deviceInfoAttrs.length; i++) {
+            if (attrs.contains(deviceInfoAttrs[i])) {
+                names.add(deviceInfoAttrs[i]);
+                oids.add(deviceInfoOIDs[i]);
+            }
+        }
+        this.requestedAttrs = names.toArray(new String[names.size()]);
+        this.requestedOIDs = oids.toArray(new OID[oids.size()]);
     }
 
     public Object collect() {
@@ -40,7 +77,7 @@
         Map res = null;
         try {
             snmpAdapter = ConfigCMD.getAdapter(node);
-            res = snmpAdapter.get(deviceInfoAttrs, deviceInfoOIDs);
+            res = snmpAdapter.get(requestedAttrs, requestedOIDs);
             if (null == res) {
                 return null;
             }
